When the network topology is merged with the devices already found over UPnP, a device known from both sides loses what UPnP told us about it. The topology entry replaces the other one completely, so its UPnP source is gone, and the alias is too when the topology has none. If the two sides write the MAC address in different letter case, the device even appears twice. A device known from both sides should be one entry that still leads with the topology data, but keeps its UPnP source and a usable alias, also after being parcelled.

The merge overload of `build` maps every topology node through `toHybridDevice(owlMaster)`, turns the result into a set and adds `hybridDevices` on the right. Because `Set` plus only adds elements that are not already equal to one present, the topology device wins whenever both sides hold the same MAC address. The known device is then dropped as a whole, and nothing from it reaches the survivor.

That is a real loss, because the two records do not carry the same information. A device built from a `DeviceInfo` wraps that `DeviceInfo` in a `DeviceSource.UPNPSource`, while a topology device probably carries a `DeviceSource.OWLSource`. `HybridDevice` has room for only one `source`, so today a merged device cannot say that UPnP knows it as well. Any code that needs the UPnP side after the merge has to find it elsewhere.

The second weakness is the match itself. `equals` compares `macAddress` with `==`, which is case-sensitive, whereas the ordering is documented as treating "aa:01" and "AA:01" as the same. If the topology and UPnP discovery spell the address differently, the union sees two distinct elements and keeps both. I do not know that the two sources differ in this way on a real network, but nothing in the merge protects against it.

Take a known device with MAC "AA:01", alias "Printer" and a UPnP source, and a topology node that yields MAC "aa:01" with a null alias. Today the result has two entries: the topology one without a name, and the UPnP one called "Printer". With the new merge there is one entry with MAC "aa:01" and alias "Printer". Its `source` is the topology one, and its `secondarySource` is the `UPNPSource` of the known device.

If both sides write "aa:02", the known alias is "TV" and the node has no alias, today's result is already a single entry, but its alias is null and the UPnP source has vanished. Afterwards it is still a single entry, now with alias "TV" and the UPnP source kept. If the node does have an alias, that alias stays, because the known one is only used through `device.alias ?: known.alias`.

I want the topology to keep leading. Device type, awareness, status and the three flags therefore still come from the topology device, and so does `source`. This matters for the existing modem property, which tests `source is DeviceSource.OWLSource`: if the UPnP source moved into `source`, that property would turn false for merged devices. A separate nullable field leaves its meaning untouched.

The alternative would be a combined kind of `DeviceSource` that wraps both. I reject it because `DeviceSource` is defined elsewhere and other code probably branches on its subtypes, so a new subtype could fall through those branches. A second field on the device is purely additive. I place it last in the constructor with a default of null, because the node conversion calls `HybridDevice(` directly and has to compile unchanged, whether it passes its arguments by name or by position.

Making `equals` and `hashCode` ignore case would also remove the duplicate, but it reaches much further than the merge. Every set or map of devices in the program would change its behaviour, and that is not what is being asked. A private `isSameDeviceAs` gives the merge its own definition of the same physical device and leaves equality as it is.

Null addresses need care. Equality treats two devices with null MACs as equal, so the present union already lets a topology device without an address displace a known one without an address. Sharing an alias or a source between them would be wrong, because two missing addresses say nothing about identity. `isSameDeviceAs` therefore returns false when `macAddress` is null. The final set union still applies plain equality, so such devices collapse to at most one, exactly as they do now.

Because equality is case-sensitive, the known set can itself contain both "aa:01" and "AA:01". If I took only the first match, the other would either stay behind as a duplicate or lose its data. I fold over all matches instead: the first non-null alias and the first UPnP source win, and every matching known device is left out of the result. Two topology nodes that differ only in case stay separate, since the topology's own node list is not what this change is about.

A known device may also be the product of an earlier merge, with its UPnP source in `secondarySource` rather than in `source`. For that reason the fold asks for `known.upnpSource`, which searches both fields through `sources`, instead of copying `known.source` blindly. Merging a second time with a fresh topology then preserves the UPnP information and never stores an outdated topology source as the secondary one. `upnpSource` is also the natural accessor for callers who want the UPnP side without caring which field holds it.

Parcelling has to follow, otherwise the extra source would disappear as soon as a device passes between Android components. `writeToParcel` writes `secondarySource` after `rebooting`, and `createFromParcel` reads it last, so both sides stay in step. `writeParcelable` accepts null and `readParcelable` returns null for it, so this read must not carry the `!!` that the other source has. The parcel gets longer, which is acceptable because a `Parcel` is meant for transport and not for storage.

The order of the result remains as it is: topology devices first, then the known devices that have no counterpart. The caller in `DeviceSourcesMapper` passes a set, the topology and the master, and keeps getting a `Set<HybridDevice>` back. What it can notice is limited to the filled alias, the additional source and the missing case-only duplicate. The search compares each topology device with each known one, which is quadratic, but a home network probably has few enough devices for that not to matter.

Tests should pin down the two examples above, including the size of the result and the type of `source`. Further cases are a node alias that wins over the known one, a known device without a counterpart that passes through unchanged, and a pair of null MACs that yields one entry without a borrowed alias or source. A repeated merge should still expose `upnpSource`. Finally, a parcel round trip is needed both with and without a secondary source; it has to compare the fields one by one, since equality looks at the MAC address only.

@@ -3,8 +3,9 @@
  * topology nodes, and makes it Parcelable so it can pass between Android components. The companion
  * build functions first turn KpnUpnpDevice lists and DeviceEntry records into DeviceInfo, then
  * wrap each result in a UPnP-sourced instance. A separate overload merges devices made from
- * topology nodes into an existing set. Equality, hashing and ordering all rest on the MAC address
- * alone.
+ * topology nodes into an existing set; a device known from both sides becomes one entry that keeps
+ * its UPnP source next to the topology one. Equality, hashing and ordering all rest on the MAC
+ * address alone.
  */
 package nl.briberel.ire.data.shared.entities
 
@@ -24,14 +25,20 @@
         val status: Status,
         val canLaunchDetails: Boolean,
         val isMaster: Boolean,
-        val rebooting: Boolean
+        val rebooting: Boolean,
+        /**
+         * The UPnP source of a device that was merged into a topology device, or null when only
+         * [source] reported it.
+         */
+        val secondarySource: DeviceSource? = null
 ) : Comparable<HybridDevice>, Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HybridDevice> = object : Parcelable.Creator<HybridDevice> {
             // Reads fields in the same order writeToParcel writes them, so a change to one side
             // must be mirrored in the other; each boolean comes back from an int, where any
-            // non-zero value means true.
+            // non-zero value means true. The secondary source is the only parcelable that may be
+            // null.
             override fun createFromParcel(parcel: Parcel): HybridDevice = HybridDevice(
                     parcel.readParcelable<DeviceSource>(HybridDevice::class.java.classLoader)!!,
                     parcel.readString(),
@@ -41,7 +48,8 @@
                     parcel.readParcelable<Status>(HybridDevice::class.java.classLoader)!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readParcelable<DeviceSource>(HybridDevice::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<HybridDevice?> = arrayOfNulls(size)
@@ -81,15 +89,51 @@
         }
 
         /**
-         * Topology devices sit on the left of the union, so when a node and an existing device
-         * share a MAC address, the set keeps the topology one, because Set plus only adds elements
-         * not already equal to one present.
+         * Topology devices come first and win over an existing device with the same MAC address,
+         * whatever the case of its letters. The existing device then has no entry of its own, but
+         * its UPnP source and, where the node has no alias, its alias live on in the topology one.
+         *
+         * Devices without a MAC address never share data. They are all equal to each other, so the
+         * union still keeps at most one of them, preferring one from the topology.
          */
-        fun build(hybridDevices: Set<HybridDevice>, topology: Topology, owlMaster: OWLMaster?): Set<HybridDevice> =
-                topology.nodes.map { node -> node.toHybridDevice(owlMaster) }.toSet() + hybridDevices
+        fun build(hybridDevices: Set<HybridDevice>, topology: Topology, owlMaster: OWLMaster?): Set<HybridDevice> {
+            val topologyDevices = topology.nodes
+                    .map { node -> node.toHybridDevice(owlMaster).supplementedBy(hybridDevices) }
+                    .toSet()
+            val remainingDevices = hybridDevices.filterNot { known ->
+                topologyDevices.any { it.isSameDeviceAs(known) }
+            }
+            return topologyDevices + remainingDevices
+        }
     }
 
     val isOWLExperiaModem: Boolean get() = deviceType.isExperiaBox && source is DeviceSource.OWLSource
+
+    /**
+     * Every source that reported this device, the leading one first.
+     */
+    val sources: List<DeviceSource> get() = listOfNotNull(source, secondarySource)
+
+    /**
+     * What UPnP discovery reported about this device, no matter whether it is the leading source;
+     * null when UPnP does not know the device.
+     */
+    val upnpSource: DeviceSource.UPNPSource?
+        get() = sources.filterIsInstance<DeviceSource.UPNPSource>().firstOrNull()
+
+    /**
+     * Fills the gaps of this device from all known devices with the same MAC address. Values that
+     * this device already has are never replaced.
+     */
+    private fun supplementedBy(knownDevices: Set<HybridDevice>): HybridDevice =
+            knownDevices
+                    .filter { known -> isSameDeviceAs(known) }
+                    .fold(this) { device, known ->
+                        device.copy(
+                                alias = device.alias ?: known.alias,
+                                secondarySource = device.secondarySource ?: known.upnpSource
+                        )
+                    }
 
     /**
      * Equality ignores every field except the MAC address, so two devices with null MACs are equal
@@ -98,6 +142,13 @@
     override fun equals(other: Any?): Boolean = macAddress == (other as? HybridDevice)?.macAddress
 
     override fun hashCode(): Int = macAddress.hashCode()
+
+    /**
+     * Looser than equals on letter case, as sources may spell a MAC address differently, and
+     * stricter on null, as two missing MAC addresses do not identify the same device.
+     */
+    private fun isSameDeviceAs(other: HybridDevice): Boolean =
+            macAddress != null && macAddress.equals(other.macAddress, ignoreCase = true)
 
     /**
      * Orders by MAC without regard to case, so "aa:01" and "AA:01" compare as 0; if either MAC is
@@ -127,5 +178,6 @@
         writeInt(if (canLaunchDetails) 1 else 0)
         writeInt(if (isMaster) 1 else 0)
         writeInt(if (rebooting) 1 else 0)
+        writeParcelable(secondarySource, flags)
     }
 }
